The web screen forgets where the user was whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The screen then reloads the URL it was first opened with and the back history is gone. On a pay page or a multi-step form, this throws the user back to the start and loses what they entered. The screen should come back on the page it was showing, with its back history intact. A first start should still load the given URL.

Today every start of the screen ends in the same place. The BaseActivity hooks read the URL from the Intent in getExtraParams, look up the views, and then processLogic sets up the settings and clients and calls webView.loadUrl(url) whenever url is not null. Nothing in the class writes anything into the instance state bundle, and nothing reads one back. The Intent extra is the only input processLogic has.

When the activity is recreated after a rotation, or restored after the system reclaimed the process, Android delivers the same Intent again. getExtraParams therefore reads the original URL again, and processLogic loads it into a brand-new WebView. Take a user who opens the screen on page A and follows a link to page B. Under the present lines, a rotation shows page A again, webView.canGoBack() is false, and the next back press goes straight to finish(). Any form input on B is lost. The screen is used for the pay page and for the service and privacy pages, so a restart in the middle of a payment flow is the case that hurts most.

WebView already knows how to persist its back/forward list. saveState writes it into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null if nothing usable was found. I plan to use that pair rather than remember only the current URL myself. Keeping just getUrl() in the bundle would bring back the page but not the history, so back would still close the screen. It would also fix only half of the problem.

The timing is the delicate part. The natural place to restore is onRestoreInstanceState, but that callback runs after onCreate and onStart. By then processLogic has already called loadUrl, and restoreState on a WebView that has started building its own history is documented to misbehave. The saved state has to be known before processLogic decides what to load. BaseActivity probably drives the hooks from its own onCreate, so I override onCreate. I pull the WebView's bundle out of savedInstanceState into a field, and only then call super.onCreate. That way the field is set before any hook runs. processLogic then tries restoreState first and falls back to loadUrl only when nothing was restored. It clears the field once it has been used, so the bundle is not kept alive longer than needed.

For saving, I override onSaveInstanceState. I call super first so the base class and the framework keep writing their own view state. Then I put the WebView's state into a separate nested Bundle under its own key, and do not write it into outState directly. saveState fills whatever bundle it is given with its own entries. Keeping those entries in a child bundle means they cannot collide with keys that BaseActivity or the framework place at the top level. It also makes the read side a single getBundle call. The key is a private constant, like EXTRA_URL. It is local to this activity's saved state, which never leaves the device and is not shared with any server or stored format.

There are a few edge cases. onSaveInstanceState can run when webView is still null, in the same window that onBackPressed and onDestroy already guard against. In that case I write nothing, and the next start sees no nested bundle and loads the URL as usual. On a first start savedInstanceState is null, so the field stays null and the behaviour is exactly today's. When the screen was opened without a URL and the user never navigated, the saved list is empty and restoreState most likely returns null. The fallback then checks url, finds it null, and loads nothing, as it does today.

Another case is a saved bundle that restoreState cannot use. That can happen after a WebView update between process death and restore. restoreState returns null, and the screen falls back to the Intent URL rather than staying blank. That is why I test the returned list instead of only checking whether a bundle was present.

The chrome client is created in processLogic before the restore, so progress and title updates for the restored page go through it the same way as for a fresh load. restoreState probably reloads the current entry, which should bring the title back through the usual callbacks. The restore also happens after setWebViewClient, so links on the restored page still open inside the WebView.

A large back/forward list adds to the saved-state parcel. WebView keeps the history only, not page content, so this should stay small in normal use. It is still worth keeping in mind for very long sessions.

Comments have to follow the behaviour. The header comment says the screen loads the URL that Builder puts into the Intent, and that is no longer the whole story. The comment in getExtraParams says a missing extra means processLogic loads nothing, which is now only true when there is also no history to restore. I reword both. Builder, EXTRA_URL and the public surface stay untouched. Every existing Builder call works as before, and the tests that check the component class name or step into the screen see the same class.

Two new imports are needed, android.os.Bundle and android.webkit.WebBackForwardList, both part of the platform the file already builds against. The overridden onCreate and onSaveInstanceState keep the protected visibility of the framework methods.

A test should open the screen on one URL, navigate to a second page, and recreate the activity. It should then check that the WebView shows the second page and that canGoBack is true. A second case should start fresh with a saved state that holds no WebView bundle and check that the Intent URL is loaded. A third should recreate a screen that was started without a URL and check that it stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one page in a WebView with JavaScript and DOM storage on, loading the URL that Builder
- * puts into the Intent. The BaseActivity hooks read that extra, set the layout by name, look up
+ * puts into the Intent, or, when the system recreates the screen, the page history it had before.
+ * The BaseActivity hooks read that extra, set the layout by name, look up
  * the top bar, progress bar and WebView, and then wire the clients. processLogic uses the fields
  * that findViewById stores, so that hook must run before it. Back steps through the page history
  * before the screen closes, and activity results are passed on to the chrome client.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,9 +41,29 @@
     private WebView webView;
     private PaxWebChromeClient chromeClient;
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state inside the activity state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * WebView state from before the screen was recreated; processLogic uses it once and clears it.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that it is already set when the hooks, and with them
+        // processLogic, run.
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getExtraParams() {
-        // Null when the screen was started without the extra, and processLogic then loads nothing.
+        // Null when the screen was started without the extra, and processLogic then loads nothing
+        // unless it restores an earlier page history.
         url = getIntent().getStringExtra(EXTRA_URL);
     }
 
@@ -74,7 +97,14 @@
         // Links open inside this WebView rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(chromeClient);
-        if (url != null) {
+        // A recreated screen returns to the page and history it had; the url from the Intent is
+        // only loaded when there is nothing to restore or the saved state cannot be used.
+        WebBackForwardList restored = null;
+        if (savedWebState != null) {
+            restored = webView.restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if (restored == null && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -93,6 +123,18 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's entries cannot clash with other state, and
+        // skipped when the views were never looked up.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
